Every inventory posting goes out with the phone number and contact name stored for the signed-in user, so someone who posts stock on behalf of a colleague or a sales desk sends buyers to the wrong person. Whoever submits the form should be able to give a different phone number, a different contact name, or both, for that one submission, when creating and when editing. Anything not given still comes from the account, and existing calls behave as they do now. A value that is given but blank should stop the submission with a toast saying what is missing. Surrounding spaces should not be sent.

The contact details of a posting are fixed today. `postData` takes only `nid`, and when it builds the form it fills the `mobile` part from `AppLocalData.userInfo.mobi` and the `contacts` part from `AppLocalData.userInfo.linkman`. Nothing the caller passes can influence either. The form already has a field for each, so the server side probably needs nothing new; what is missing is a way to get another value into those two parts.

I add two optional arguments to `postData`, `mobile` and `contacts`, both defaulting to null. The names match the form fields they feed, which keeps the mapping obvious. Null means the account's value, so a call with just `nid` builds the same two parts as before. The activity that owns this presenter constructs it with itself as the context, and that constructor is untouched. I put `@JvmOverloads` on the method so that the one-argument form also survives for any Java caller, since a Kotlin default alone would not provide it.

The other obvious route is to read the two values from the view, as the rest of the form probably is. That would mean new members on `PostInventoryView`, and every implementation would have to supply them before anything compiled. Optional arguments let the screen adopt the feature when it has inputs for it. Changing `AppLocalData.userInfo` for the duration of a post would be worse, because it is shared account data and the wrong contact could leak into other requests.

The two values are independent. Someone may want their own name with an office phone, or a colleague's name on a shared line, so I do not insist that both are given together. With a stored `mobi` of "111" and a stored `linkman` of "Owner", calling `postData(null)` sends "111" and "Owner" under both the present and the new lines. Today there is no way to send anything else. With the new lines, `postData(null, " 222 ", "Sales desk")` sends "222" and "Sales desk", and `postData(null, "222")` sends "222" and "Owner".

Blank input needs a decision. If the screen passes the text of an input the user left empty, falling back silently to the account would publish a number the user did not choose, so a blank value is refused with a toast. `postData(null, "  ")` trims to an empty string, shows "请输入联系电话" and returns; a blank contact name shows "请输入联系人". The phone is tested first, so if both are blank only its toast appears. These tests sit before the form parts are built, and so before the loading indicator and the picture upload, which means a refused submission costs no upload.

The blank test must apply only to what the caller gave. An account whose stored phone is empty goes through this code today without any complaint, and rejecting it would break users who never touch the new option. That is why I trim and test the arguments on their own and resolve the fallback only where the parts are added, rather than merging first and testing the result. I also leave the format of the phone alone: landlines, extensions and foreign numbers all look different, and a guess here would refuse valid ones.

Editing deserves a note in the comments. The same two parts go out whether `nid` is null or not, so an edit that passes no contact sends the account's values again, even if the posting was created with someone else's. That follows from keeping existing calls unchanged, and a screen offering this option should pass the contact on edits as well. The comments that describe the contact as always the user's stored one become false, so I correct them too.

A test should pin down the `mobile` and `contacts` parts for four calls: neither value given, only the phone, only the name, and both with surrounding spaces. It should also check that a blank argument stops before loading is shown, that the phone toast wins when both are blank, and that an empty stored phone is still accepted when no argument is passed. One create and one edit are enough to show that both carry the given contact.

@@ -4,7 +4,8 @@
  * postData checks the view's fields and builds multipart form parts. It then uploads the pictures
  * on a background executor and sends the form with the returned picture urls. A null nid means
  * create and a non-null nid means edit. initModel must run before either model call, because
- * mModel is lateinit.
+ * mModel is lateinit. A posting carries the signed-in user's stored phone and name unless
+ * postData is given others.
  */
 package com.zalronix.app.presenter
 
@@ -65,8 +66,16 @@
     /**
      * Checks run in a fixed order, and the first empty field shows its toast and stops the post.
      * pid is read but never checked.
-     */
-    fun postData(nid: String?) {
+     *
+     * mobile and contacts say whom buyers should reach about this posting. Each is independent of
+     * the other, and null means the value stored for the signed-in user. A value that is passed is
+     * trimmed, and a blank one is rejected after the view's own fields have been checked.
+     *
+     * An edit that leaves them null sends the stored values again, even if the posting was created
+     * with a different contact.
+     */
+    @JvmOverloads
+    fun postData(nid: String?, mobile: String? = null, contacts: String? = null) {
         val title = mView?.title.stringOrDefault()
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast("请输入信息标题")
@@ -103,8 +112,21 @@
             return
         }
 
+        // Only a contact passed by the caller is checked. The stored one is sent as it is, even
+        // when it is empty.
+        val givenMobile = mobile?.trim()
+        if (givenMobile != null && givenMobile.isEmpty()){
+            ToastUtils.showToast("请输入联系电话")
+            return
+        }
+        val givenContacts = contacts?.trim()
+        if (givenContacts != null && givenContacts.isEmpty()){
+            ToastUtils.showToast("请输入联系人")
+            return
+        }
+
         // The first part identifies the request: uuid when creating, infoid when editing. The
-        // user's stored mobile and contacts are added last.
+        // mobile and contacts of the person to reach are added last.
         val parts=ArrayList<MultipartBody.Part>()
         if (nid==null){
             parts.add(MultipartBody.Part.createFormData("uuid", AppLocalData.uuid))
@@ -119,8 +141,11 @@
         parts.add(MultipartBody.Part.createFormData("kucun",number!!))
         parts.add(MultipartBody.Part.createFormData("kucun_danwei",unit!!))
         parts.add(MultipartBody.Part.createFormData("content",content!!))
-        parts.add(MultipartBody.Part.createFormData("mobile",AppLocalData.userInfo.mobi))
-        parts.add(MultipartBody.Part.createFormData("contacts",AppLocalData.userInfo.linkman))
+        // Whatever the caller left out comes from the signed-in user
+        parts.add(MultipartBody.Part.createFormData("mobile",
+            givenMobile ?: AppLocalData.userInfo.mobi))
+        parts.add(MultipartBody.Part.createFormData("contacts",
+            givenContacts ?: AppLocalData.userInfo.linkman))
         mView?.showLoading()
         // Pictures are uploaded first; the returned comma-separated urls are then sent with the form
         ThreadFactory.getInstance().executor.execute(object : Runnable {
